Tapping retry on a failed text message whose pending entry can no longer be found does nothing at all: the row stays marked as failed and every later tap is silently ignored. A file retry in the same situation at least asks whether to discard the message. Text retries should behave the same way, so the user always has a way to clear a stuck row. Both kinds of retry should also treat a missing local message object like missing pending data. Today that case half-updates the stored payload and then either fails silently or throws to the adapter.

The retry listener has two retry paths. onMessageRetry handles plain messages and onFileMessageRetry handles file uploads, and both look up the label in unsentMessageMapNew before changing anything. When that lookup returns null, the two paths diverge. The text path simply returns from inside its try block. The file path builds an AlertDialog with a "something went wrong" message, where OK calls onMessageCancel with the same label and index, Cancel does nothing, and setCancelable(false) forces a choice. The result is that a text row whose pending JSON has gone stays on screen in its failed state with no way out. Every tap on retry lands on the same early return.

There is a second gap right after that check. Both paths fetch the Message from unsentMessages but never check it. They write is_message_expired, message_index and date_time into the JSON first and only then call setIsMessageExpired on listItem. If the Message is missing, the JSON has already been changed when the NullPointerException hits. In onMessageRetry the catch-all swallows it, so the retry again ends silently. In onFileMessageRetry only JSONException is caught, and the comment there says a missing Message reaches the caller. That means an exception escapes into the adapter's click handling.

I want a single rule for both paths. If either the pending JSON or the Message for the label is missing, nothing can be rebuilt, so the user is offered the discard prompt and no state is touched. To keep the two paths from drifting apart again, I am moving the dialog that onFileMessageRetry builds inline into one private method of the listener and calling it from both places. The dialog keeps the same texts, buttons and non-cancelable behaviour. Its parameters are final so the anonymous click listeners can capture them.

I considered two alternatives and rejected both. The first was to keep silent failure in the text path but reorder the lookups so the JSON is not changed. That still leaves the row stuck, and the row is the visible problem. The second was to have the text path call onMessageCancel directly with no prompt. That would delete a message the user only meant to resend, which is worse than asking. The file path's existing prompt is the answer the code already settled on, so reusing it is the consistent choice.

Both lookups now come before the null check, and the check is message == null || listItem == null. When it passes, the code reaches the JSON puts only when both objects exist, so the half-applied update cannot happen any more. Everything after the check stays the same in both methods: the timestamp formatting, the list swap at index, the adapter refresh, and the sendMessages or uploadFile hand-off.

Here is an example where label "m1" has no entry in unsentMessageMapNew and the user taps retry on a text row at index 3. Today onMessageRetry returns at once and nothing visible happens. With the new rule the discard dialog appears, and OK calls onMessageCancel("m1", 3). That removes row 3 from fuguMessageList and notifies the adapter. The decrement loop walks the map's keys but never meets "m1", so no other message index shifts. The remove calls on both maps are harmless no-ops. The upload-queue cleanup drops a matching entry from pref_upload_data if one exists. Cancel leaves the row exactly as it is now.

Now take the other case, a file retry for "m2" where the JSON exists but unsentMessages has no Message. Today the JSON gets is_message_expired 0, message_index set to the index, and a fresh date_time, and then the NullPointerException propagates out of onFileMessageRetry. With the new rule the dialog appears before any put. OK then runs onMessageCancel("m2", index). This time the loop does find "m2" among the keys, so the later pending messages move down one index, and "m2" is removed from both maps. That matches what happens when the user cancels any other unsent message.

The dialog is now shown from inside onMessageRetry's try block. Showing it should not throw, and even if it did, the catch-all would swallow it just as it did before. The adapter callbacks probably run on the main thread, because the file path already shows the same dialog from the same kind of callback. The index passed to the dialog is the one the adapter supplied. If the list changes between the dialog opening and OK being tapped, onMessageCancel behaves as it does today for the file path, so this does not add a new risk.

Some comments become false and need fixing. The file path's note that a missing Message reaches the caller is no longer true, so its example of an escaping exception should become an index outside fuguMessageList, which remove(index) would still throw. The text path's comment about silent endings needs a line saying that a missing entry now brings up the prompt. The class header should say that either retry offers to discard a row it cannot rebuild. The comment describing the dialog moves with the dialog itself.

A test should pin down the following. A text retry for an unknown label shows the dialog, and choosing OK removes the row at the given index. Choosing Cancel leaves fuguMessageList and both maps untouched. When the JSON exists and the Message is absent, retry in either path leaves the stored JSON unchanged, and no exception leaves onFileMessageRetry. The normal text and file retries, where both objects exist, still reach sendMessages and uploadFile as before.

@@ -4,8 +4,9 @@
  * (unsentMessages), the shown list with its adapter, and the upload queue saved under
  * "pref_upload_data", all keyed by the message label. Retry resets the expiry flag, index and UTC
  * time on both copies and swaps the list entry at the given index. It then resends through
- * sendMessages or queues a file upload again. Cancel removes the entry and moves later pending
- * messages down one index.
+ * sendMessages or queues a file upload again. When the pending JSON or the Message for a label is
+ * missing, either retry asks the user whether to discard the row instead. Cancel removes the entry
+ * and moves later pending messages down one index.
  */
 package com.sydedex.activity;
 
@@ -53,13 +54,15 @@
     @Override
     public void onMessageRetry(String label, int index) {
         // Any exception in this block, such as an index outside fuguMessageList, ends the retry
-        // silently with nothing resent.
+        // silently with nothing resent. A label with no pending JSON or no Message is not left
+        // silent: the user is asked whether to discard the row, as for a file retry.
         try {
             JSONObject message = activity.unsentMessageMapNew.get(label);
-            if (message == null) {
+            Message listItem = activity.unsentMessages.get(label);
+            if (message == null || listItem == null) {
+                showDiscardUnsentDialog(label, index);
                 return;
             }
-            Message listItem = activity.unsentMessages.get(label);
 
             message.put("is_message_expired", 0);
             message.put("message_index", index);
@@ -144,8 +147,8 @@
 
     @Override
     public void onFileMessageRetry(String label, final int index) {
-        // Only JSONException is caught here, so other runtime exceptions, such as no Message for
-        // the label, reach the caller.
+        // Only JSONException is caught here, so other runtime exceptions, such as an index outside
+        // fuguMessageList, reach the caller.
         try {
             String json = Prefs.with(activity).getString("pref_upload_data", "");
             ArrayList<FileuploadModel> hippAttaches = new Gson().fromJson(json, activity.fileuploadType);
@@ -153,29 +156,13 @@
             if (hippAttaches == null)
                 hippAttaches = new ArrayList<>();
             JSONObject message = activity.unsentMessageMapNew.get(label);
-            // With no pending JSON for the label, nothing can be rebuilt. OK cancels the message
-            // through onMessageCancel with the same label and index, Cancel leaves it as it is,
-            // and setCancelable(false) makes the user pick one.
-            if (message == null) {
-                new AlertDialog.Builder(activity)
-                        .setMessage(Restring.getString(activity,R.string.hippo_something_went_wrong))
-                        .setPositiveButton(Restring.getString(activity,R.string.fugu_ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                onMessageCancel(label, index);
-                            }
-                        })
-                        .setNegativeButton(Restring.getString(activity,R.string.fugu_cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        })
-                        .setCancelable(false)
-                        .show();
+            Message listItem = activity.unsentMessages.get(label);
+            // With no pending JSON or no Message for the label, nothing can be rebuilt, so the
+            // user is asked whether to discard the row before anything is changed.
+            if (message == null || listItem == null) {
+                showDiscardUnsentDialog(label, index);
                 return;
             }
-            Message listItem = activity.unsentMessages.get(label);
 
             message.put("is_message_expired", 0);
             message.put("message_index", index);
@@ -236,4 +223,26 @@
 
         }
     }
+
+    // Offers to discard an unsent row that a retry cannot rebuild. OK cancels the message through
+    // onMessageCancel with the same label and index, Cancel leaves it as it is, and
+    // setCancelable(false) makes the user pick one.
+    private void showDiscardUnsentDialog(final String label, final int index) {
+        new AlertDialog.Builder(activity)
+                .setMessage(Restring.getString(activity,R.string.hippo_something_went_wrong))
+                .setPositiveButton(Restring.getString(activity,R.string.fugu_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onMessageCancel(label, index);
+                    }
+                })
+                .setNegativeButton(Restring.getString(activity,R.string.fugu_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
 }
